The config tests in the loading test class do not keep the shared config file reliable. If an assertion fails in the test that turns `levelInName` off and plants malformed `structureBonuses` entries, the edited file stays on disk. Every later test then starts from that file. A regex edit that matches nothing quietly leaves the text as it was. A `.bak-rev1` left by an earlier run satisfies the backup check even if migration writes no backup. The wanted outcome: every test restores the file however it ends, and every edit really applies. The backup check must prove that migration wrote the backup in this run and that the backup holds the old revision.

The tests that touch the common TOML share one file on disk. The class comment promises that each test writing to it puts the original text back and reloads, so the tests that follow start from the same file. `editOfAFreshConfigOutlivesTheNextStart` and `olderConfigRevisionIsMigratedWithBackup` keep that promise through a try/finally. `configFileIsWrittenWithCommentsAndReadBack` does not. It writes the edited text, reloads, asserts, and only restores the original at the very end of its straight-line body.

That breaks as soon as one of its assertions fails. Take the case where `assertFalse(ThreatConfig.COMMON.levelInName.get())` throws. The file keeps `levelInName = false` and the list `["minecraft:fortress=7", "broken", "minecraft:mansion=x"]`. The next config test reads that file into its `text` variable. It treats that text as the original, edits it, and its finally block carefully writes the corrupted text back. One failure therefore spreads into every test that runs after it, and those tests report failures that have nothing to do with their own subject. The first fix is to give this test the same try/finally shape as the other two. The finally writes `text` back and reloads.

I keep the write-back and reload inside the try as well. That step is itself a check: setting `levelInName` back to true shows the file is re-read rather than served from a cached value. The finally then repeats the restore. Repeating it on the success path is harmless, and it is the only path that runs on failure.

The second weakness is that every edit is a bare `replaceFirst`. When the pattern finds nothing, `replaceFirst` returns the input unchanged and the test goes on with the defaults. That hides the failure in two ways. If the writer ever spaces a key differently, the test fails far from the cause, on a value assertion whose message says nothing about the edit. Worse, a test can pass without testing anything. In the migration test, if `configRevision = \d+` does not match, the file still carries the current revision and migration may rightly do nothing. The assertion on `configRevision = 3` then holds without any migration having happened.

I want each edit to fail the test at once, with a message naming the pattern, when the pattern has no match. A small private static helper does this. It checks `Pattern.compile(regex).matcher(text).find()` with `assertTrue`, then returns `text.replaceFirst(regex, replacement)`. I keep `replaceFirst` rather than `replaceAll`, so the existing "first levelInName" meaning is preserved. This needs an import of `java.util.regex.Pattern`, which is standard library.

I considered comparing the edited string with the original and asserting they differ. That breaks whenever the replacement equals what was already there. For example, the default xp might already be 50.0 in some future revision, and the test would then fail for no reason. A match check says exactly what I mean, so I use the match check.

The third weakness is the backup assertion, `Files.exists(CONFIG.resolveSibling("levelsyncedthreat-common.toml.bak-rev1"))`. The test removes that file only in its finally. If a run is killed between migration and the finally, a `.bak-rev1` stays in the config directory. On the next run the existence check passes even if `migrateFile` has stopped writing backups altogether. I delete any such file before the try so the check only sees what this run produced.

I also sharpen the assertion to look inside the backup. The test's own comment says migration must "keep the old file". So the backup should contain `configRevision = 1` and `xpPerMobLevelPercent = 25.0`, the two values the test planted. I check those two strings rather than exact equality with the written text. Whether the backup is a byte-for-byte copy is probably true but still has to be checked. The two planted values are what the test is really about.

To avoid spelling the path three times, I hold it in a local `backup` variable. The finally still deletes it, as it does today.

In the fresh-file test, the comment says loading after the delete must write a new default file, because the next line reads it. Today a missing file would surface as a `NoSuchFileException` from `Files.readString`, which does not explain itself. I add an `assertTrue(Files.exists(CONFIG), ...)` right after the reload. I also route the xp edit through the match-checking helper. If the fresh file's xp line were ever written in a form the pattern misses, the test should fail there. It should not fail one step later, with the expected value 50.0 against whatever the default is.

I leave the rev0 backup handling in that test alone. Whether migration of a fresh file writes a rev0 backup is not something the test claims, and the "in case" comment is still accurate.

Under the new lines, the example above plays out differently. A failing `assertFalse` still reports the failure. The finally then writes back the text read at the start and reloads, so whichever test runs next reads the real defaults. A revision line that no longer matches `configRevision = \d+` now stops the migration test on the helper's assertion, naming that pattern, instead of letting it pass on an untouched file. A leftover `.bak-rev1` is deleted before migration runs, so the existence check and the two content checks are about this run's backup only.

No check is loosened. Every existing assertion stays with its values: 21, 20, 7, 3, 10.0 and 50.0. The edits produce the same text as before whenever their patterns match. Finally, I update the class comment so it states that the restore happens in a finally block even after a failed assertion, and that every regex edit must find a match.

@@ -4,7 +4,9 @@
  * config tests read the file from the FMLPaths config directory and rewrite it with regex
  * replacements. They then call host.loadConfigs(true) or ThreatConfig.migrateFile and assert on
  * ThreatConfig.COMMON or on the file text. Each test that edits the file writes the original text
- * back and reloads, so tests that follow start from the same file.
+ * back and reloads in a finally block, so tests that follow start from the same file even after a
+ * failed assertion. Every regex edit must find a match, so a pattern that misses the file fails the
+ * test instead of leaving it to run on the unedited text.
  */
 package com.prirenia.levelsyncedthreat;
 
@@ -16,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -43,6 +46,15 @@
         return n;
     }
 
+    /**
+     * Applies text.replaceFirst(regex, replacement), failing the test when regex finds nothing, so
+     * an edit that misses the file cannot silently leave it unchanged.
+     */
+    private static String replaceOnce(String text, String regex, String replacement) {
+        assertTrue(Pattern.compile(regex).matcher(text).find(), "config text has no match for " + regex);
+        return text.replaceFirst(regex, replacement);
+    }
+
     @Test
     void modRegistersItsContentAndCommand() {
         // Per the message, 21 is 20 items plus the altar's block item; the tab checks below expect
@@ -66,20 +78,26 @@
     void configFileIsWrittenWithCommentsAndReadBack() throws Exception {
         String text = Files.readString(CONFIG);
         assertTrue(text.contains("[skills]") && text.contains("#"), "sections and comments written");
-        // Turns the first levelInName off and replaces the structureBonuses list with one valid
-        // entry, one with no '=' and one with a non-numeric value.
-        Files.writeString(CONFIG, text.replaceFirst("levelInName = true", "levelInName = false")
-                .replaceFirst("structureBonuses = \\[[^\\]]*\\]", "structureBonuses = [\"minecraft:fortress=7\", \"broken\", \"minecraft:mansion=x\"]"));
-        host.loadConfigs(true);
-        assertFalse(ThreatConfig.COMMON.levelInName.get());
-        // Only fortress=7 survives parsing; the two malformed entries are dropped and the load
-        // still succeeds.
-        assertEquals(java.util.Map.of(new ResourceLocation("minecraft:fortress"), 7), ConfigLists.structureBonuses());
-        // Writing the untouched text back and reloading must bring levelInName back to true, which
-        // shows the file is re-read rather than a cached value kept.
-        Files.writeString(CONFIG, text);
-        host.loadConfigs(true);
-        assertTrue(ThreatConfig.COMMON.levelInName.get());
+        try {
+            // Turns the first levelInName off and replaces the structureBonuses list with one valid
+            // entry, one with no '=' and one with a non-numeric value.
+            String edited = replaceOnce(text, "levelInName = true", "levelInName = false");
+            edited = replaceOnce(edited, "structureBonuses = \\[[^\\]]*\\]", "structureBonuses = [\"minecraft:fortress=7\", \"broken\", \"minecraft:mansion=x\"]");
+            Files.writeString(CONFIG, edited);
+            host.loadConfigs(true);
+            assertFalse(ThreatConfig.COMMON.levelInName.get());
+            // Only fortress=7 survives parsing; the two malformed entries are dropped and the load
+            // still succeeds.
+            assertEquals(java.util.Map.of(new ResourceLocation("minecraft:fortress"), 7), ConfigLists.structureBonuses());
+            // Writing the untouched text back and reloading must bring levelInName back to true, which
+            // shows the file is re-read rather than a cached value kept.
+            Files.writeString(CONFIG, text);
+            host.loadConfigs(true);
+            assertTrue(ThreatConfig.COMMON.levelInName.get());
+        } finally {
+            Files.writeString(CONFIG, text);
+            host.loadConfigs(true);
+        }
     }
 
     @Test
@@ -90,7 +108,8 @@
             // it and edits it.
             Files.delete(CONFIG);
             host.loadConfigs(true);
-            Files.writeString(CONFIG, Files.readString(CONFIG).replaceFirst("xpPerMobLevelPercent = [0-9.]+", "xpPerMobLevelPercent = 50.0"));
+            assertTrue(Files.exists(CONFIG), "loading wrote a new default config");
+            Files.writeString(CONFIG, replaceOnce(Files.readString(CONFIG), "xpPerMobLevelPercent = [0-9.]+", "xpPerMobLevelPercent = 50.0"));
             // Migration runs on the freshly written file, and the 50.0 edit must come through it
             // unchanged, unlike the older-revision case below where the value is reset.
             ThreatConfig.migrateFile();
@@ -108,20 +127,28 @@
     @Test
     void olderConfigRevisionIsMigratedWithBackup() throws Exception {
         String text = Files.readString(CONFIG);
+        Path backup = CONFIG.resolveSibling("levelsyncedthreat-common.toml.bak-rev1");
+        // A backup left behind by an interrupted earlier run would satisfy the checks below on its
+        // own, so only a backup written by this migration may count.
+        Files.deleteIfExists(backup);
         try {
             // Revision 1 with xp at 25.0 makes the file older than the current revision 3;
             // migration must raise the revision, reset xp to 10.0 and keep the old file as
             // .bak-rev1.
-            Files.writeString(CONFIG, text.replaceFirst("configRevision = \\d+", "configRevision = 1")
-                    .replaceFirst("xpPerMobLevelPercent = [0-9.]+", "xpPerMobLevelPercent = 25.0"));
+            String old = replaceOnce(text, "configRevision = \\d+", "configRevision = 1");
+            old = replaceOnce(old, "xpPerMobLevelPercent = [0-9.]+", "xpPerMobLevelPercent = 25.0");
+            Files.writeString(CONFIG, old);
             ThreatConfig.migrateFile();
             String migrated = Files.readString(CONFIG);
             assertTrue(migrated.contains("configRevision = 3"), migrated);
             assertTrue(migrated.contains("xpPerMobLevelPercent = 10.0"));
-            assertTrue(Files.exists(CONFIG.resolveSibling("levelsyncedthreat-common.toml.bak-rev1")));
+            assertTrue(Files.exists(backup));
+            String kept = Files.readString(backup);
+            assertTrue(kept.contains("configRevision = 1"), kept);
+            assertTrue(kept.contains("xpPerMobLevelPercent = 25.0"), kept);
         } finally {
             Files.writeString(CONFIG, text);
-            Files.deleteIfExists(CONFIG.resolveSibling("levelsyncedthreat-common.toml.bak-rev1"));
+            Files.deleteIfExists(backup);
             host.loadConfigs(true);
         }
     }
